The wallpaper engine is covered by one long test. It checks the applied engine's video, volume and start state, then the preview engine's reread on becoming visible, and tears down only at the end. The first failed check hides the rest and leaves surfaces undestroyed. The applied engine is never made visible, an engine created unmuted is never tried, and turning mute on later is never tried. Please give each behaviour its own independent test, cover those gaps, keep every present check, and make teardown happen even when a check fails.

The engine coverage today is a single function, engineLoopsStoredPathSilentWhenMuted. It stores two paths, turns mute on, checks an engine created with engine(false), then checks one created with engine(true), changes the settings, makes the second one visible and checks it again. The two onSurfaceDestroyed calls are its last statements. The whole story is one straight line, so it stops at the first assertion that fails.

That shape has two costs. If the applied engine's volume comes out wrong, nobody learns whether the preview engine still picks the right file, because those lines never run. Teardown is skipped as well, so every surface created by then stays alive when the function exits early. A leftover player probably does little harm in a small suite, but with several engine tests in one run I want cleanup not to depend on success.

The coverage itself is lopsided. Only the preview engine ever receives onVisibilityChanged(true), though the header comment says becoming visible makes the engine read the prefs again, with no exception for the applied one. The applied engine is the one that stays on the home screen, so its reread matters at least as much. Mute is also only tried in one direction: on at creation, then off. An engine that ignored a later switch to mute would pass.

My approach is to turn the top of the long function into a small fixture and give each behaviour a short test on top of it. The helpers engine, player and uri already sit together as local functions, so they can become members of a private nested class with their bodies nearly untouched. The alternative is to lift them to the test class itself, with a setup and a teardown method. That also works, but the engine setup would then run before sharedPrefsBooleanReads, which has no use for it, and the muted starting state could not be chosen per test without more plumbing.

The fixture takes the starting mute state and writes all three settings before any engine exists: "path", "path_preview" and "key_is_mute_video". This matters more once there are several tests. SharedPrefs.getInstance() hands out what is probably a process-wide instance, and I do not want a test to inherit "/w/new.mp4" from an earlier one. Writing everything up front makes the order of the tests irrelevant.

For cleanup, the fixture records each engine once engine has finished creating it, and closing it calls onSurfaceDestroyed on each in creation order, which for the two-engine case is the same order as today. I make it a Closeable and run each test body through use, because use closes on failure too and keeps the original assertion error as the primary one if closing also throws. A hand-written finally block would let a teardown exception mask the real failure. An engine whose onCreate itself throws is not recorded, which seems right, since its surface never came up.

The shadow setting moves from the function to the class. Every engine test needs AttachShadow, and repeating the annotation invites someone to forget it, in which case Shadow.extract would not yield the expected type. The boolean prefs test then runs with the shadow too, but AttachShadow only applies to WallpaperService.Engine, which that test has no reason to touch.

Take the preview case with "/w/chosen.mp4" stored and mute on. Today the only check right after creation is the uri; a preview engine that came up at volume 1, or already playing, would go unnoticed. With its own test, the same engine must show "/w/chosen.mp4", volume 0f and playWhenReady false. The reread to "/w/new.mp4" at volume 1f with playback started is kept as a separate test. It still has both engines alive, and now also confirms that the hidden applied engine keeps "/w/applied.mp4" and has not started.

For the applied engine, the new case starts unmuted and expects 1f straight after creation. It then stores "/w/next.mp4" under "path", turns mute on and makes the engine visible. The result must be "/w/next.mp4", volume 0f and playWhenReady true. Under the present function none of this is exercised: the applied engine is checked once at "/w/applied.mp4" with 0f, and the next call it receives is onSurfaceDestroyed. The expectations follow the header's description of the engine; if the service treats the two modes differently on visibility, this test is where it shows.

I leave two things out on purpose. The old test name promises looping, yet nothing in it looks at repetition, and how the engine repeats a video still has to be checked in the service before I could assert a particular player mode. The new names therefore claim only what the tests verify. Likewise I do not pin what happens when an engine is hidden again, since the header says nothing about it and a guess would be a poor contract.

Apart from that, the header comment needs a small correction, because it speaks of one engine test with two engines. The new tests are expression functions whose result is Unit, so the runner still sees ordinary void methods. All the assertions in the present function survive with the same values, only spread over separate tests, and no production code has to move for any of this.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the live wallpaper engine and of SharedPrefs boolean reads. The engine test
- * creates GLWallpaperService and two engines, flags one as the chooser's preview through
+ * Robolectric tests of the live wallpaper engine and of SharedPrefs boolean reads. Each engine test
+ * creates GLWallpaperService and its own engines, flags the chooser's preview ones through
  * AttachShadow, and reads each engine's private player by reflection. A non-preview engine plays
  * "path" and a preview engine plays "path_preview"; the mute setting sets volume to 0 or 1.
  * Becoming visible makes the engine read the prefs again.
@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
+import java.io.Closeable
 import java.lang.reflect.Proxy
 
 /** What the system's attach gives an engine: whether it runs in the chooser's preview. */
@@ -38,14 +39,23 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [AttachShadow::class])
 class WallpaperEngineTest {
-    @Test
-    @Config(shadows = [AttachShadow::class])
-    fun engineLoopsStoredPathSilentWhenMuted() {
+    /**
+     * A service with stored settings, and the engines a test asks of it. Closing destroys the
+     * surfaces of all those engines, also when a check has failed.
+     */
+    private class Engines(muted: Boolean) : Closeable {
         val prefs = SharedPrefs.getInstance()
-        prefs.put("path", "/w/applied.mp4")
-        prefs.put("path_preview", "/w/chosen.mp4")
-        App.dataStore.putBoolean("key_is_mute_video", true)
+        private val created = mutableListOf<WallpaperService.Engine>()
+
+        init {
+            // All three are written every time, so that no test depends on what another left.
+            prefs.put("path", "/w/applied.mp4")
+            prefs.put("path_preview", "/w/chosen.mp4")
+            App.dataStore.putBoolean("key_is_mute_video", muted)
+        }
+
         // Created as the system would; engines come from onCreateEngine below.
         val service = Robolectric.buildService(GLWallpaperService::class.java).create().get()
         // A proxy holder whose every method returns null, enough for the create and destroy calls
@@ -56,21 +66,41 @@
             Shadow.extract<AttachShadow>(this).preview = preview
             onCreate(holder)
             onSurfaceCreated(holder)
-        }
+        }.also { created += it }
         // the engine exposes nothing of its player: read it (last resort)
         fun player(e: WallpaperService.Engine) =
             e.javaClass.getDeclaredField("player").apply { isAccessible = true }.get(e) as SimpleExoPlayer
         // The Uri of the media item loaded into the engine's player.
         fun uri(e: WallpaperService.Engine) = player(e).currentMediaItem!!.playbackProperties!!.uri.toString()
 
+        override fun close() = created.forEach { it.onSurfaceDestroyed(holder) }
+    }
+
+    private fun withEngines(muted: Boolean, body: Engines.() -> Unit) =
+        Engines(muted).use { it.body() }
+
+    @Test
+    fun appliedEngineHoldsPathSilentWhenMuted() = withEngines(muted = true) {
         // The applied engine plays "path", silent because mute is on, and does not start until it
         // becomes visible.
         val applied = engine(false)
         assertEquals("/w/applied.mp4", uri(applied))
         assertEquals(0f, player(applied).volume)
         assertFalse(player(applied).playWhenReady)
+    }
+
+    @Test
+    fun previewEngineHoldsPreviewPathSilentWhenMuted() = withEngines(muted = true) {
         val chosen = engine(true)
         assertEquals("/w/chosen.mp4", uri(chosen))
+        assertEquals(0f, player(chosen).volume)
+        assertFalse(player(chosen).playWhenReady)
+    }
+
+    @Test
+    fun previewEngineReadsPrefsAgainWhenVisible() = withEngines(muted = true) {
+        val applied = engine(false)
+        val chosen = engine(true)
         App.dataStore.putBoolean("key_is_mute_video", false)
         // Changed after both engines were created, to show the prefs are read again on visibility.
         prefs.put("path_preview", "/w/new.mp4")
@@ -80,9 +110,22 @@
         assertEquals("/w/new.mp4", uri(chosen))
         assertEquals(1f, player(chosen).volume)
         assertTrue(player(chosen).playWhenReady)
-        // Tears down both engines' surfaces before the test ends.
-        applied.onSurfaceDestroyed(holder)
-        chosen.onSurfaceDestroyed(holder)
+        // The applied engine was not made visible: same video, still not started.
+        assertEquals("/w/applied.mp4", uri(applied))
+        assertFalse(player(applied).playWhenReady)
+    }
+
+    @Test
+    fun appliedEngineReadsPrefsAgainWhenVisible() = withEngines(muted = false) {
+        val applied = engine(false)
+        assertEquals(1f, player(applied).volume)
+        // Both settings change while the engine is hidden; mute goes from off to on this time.
+        prefs.put("path", "/w/next.mp4")
+        App.dataStore.putBoolean("key_is_mute_video", true)
+        applied.onVisibilityChanged(true)
+        assertEquals("/w/next.mp4", uri(applied))
+        assertEquals(0f, player(applied).volume)
+        assertTrue(player(applied).playWhenReady)
     }
 
     @Test
